On the registration photo screen, tapping submit goes straight on to the verify-code step even when some of the photos in the grid have not been uploaded. Each missing photo is sent as an empty string, and the carrier gets no hint that anything was left out. When photos in the grid are still missing, submit should say how many there are and which ones, then let the carrier either go back to the first missing one or submit anyway. Photos that the grid hides from legal-person registrants must not be reported. A complete set should submit exactly as today.

The click listener on btnSubmit starts filling the parameter map as soon as it is tapped. Nothing before `val  map = HashMap<String,Any>()` looks at the photos. Further down, the loop over the manager's list writes `map[it.name] = ""` whenever `it.fileId` is null. A photo that was never uploaded therefore becomes an empty value in the request parameters, and the carrier is not told.

The cause is that the screen already has the information but never uses it for the carrier. A null fileId is how this code recognises a photo without an upload, because the submit loop branches on exactly that. This screen exists to collect photos, so it is the right place to point out a gap. Further on, the carrier can no longer see the grid and would have to guess which cell was left empty.

The simplest answer would be to refuse submission until every photo has a fileId. I decide against that. The loop deliberately accepts a missing fileId and maps it to an empty string, so some photos are probably optional, and nothing in these lines says which ones. A hard block could stop a registration that goes through today. Asking the carrier keeps that path open and still makes the gap obvious, at the cost of one extra tap when something is missing.

A toast, by contrast, would be too weak. It disappears by itself, it cannot offer a choice, and it is a poor place for several photo names. The platform's `AlertDialog` fits better: the title carries the count, the message carries the desc of each missing photo on its own line, and the two buttons carry the two ways forward. It needs one import and no new layout. I write the texts in Chinese directly in the code, because they are short and specific to this one dialog.

The check has to use the list the grid displays, not the full list for the type. In `initView`, a registrant whose subType is LEGAL_PERSON does not get identityFrontPhoto and identityBackPhoto. If the check read the unfiltered list, it would ask that carrier for two photos that have no cell on the screen. The same filter is already written out a second time in `onDestroy`. A third copy would be easy to get out of step, so I move the filter into `shownPhotos()` and use it for the grid, for the check and for the reset of fileId.

`shownPhotos()` keeps the null result that both current places allow for through `photos?.filter`. For registrants who are not legal persons it returns the manager's list itself rather than a copy, so the adapter receives the same object as it does now. For legal persons it returns the filtered list, again as now. The check treats a null list as empty and therefore submits at once, because a missing list gives it nothing useful to tell the carrier.

Take an agent registration whose list holds identityFrontPhoto with fileId "f1" and identityBackPhoto with fileId null. Under the present lines, a tap produces `map["identityFrontPhoto"] = "f1"` and `map["identityBackPhoto"] = ""`, with no question asked. Under the new lines, the same tap opens a dialog titled 还有1张照片未上传, with the desc of identityBackPhoto in the message, and no map is built yet. Choosing 仍然提交 then produces the same two values as today. Choosing 去上传 scrolls the grid to position 1.

Now take the same two entries with subType LEGAL_PERSON. `shownPhotos()` drops both, so there is nothing missing to report and the submission proceeds immediately. The loop in the listener still reads the unfiltered list, so both names remain keys in the map, and identityBackPhoto is still an empty string. I leave that loop alone on purpose, since whatever receives these parameters probably expects a key for every photo of the type. Only its comment gains a sentence, which says that gaps among the displayed photos have been confirmed by then.

Timing matters as well. An upload may still be running when the carrier taps submit, and its fileId is then probably still null, so that photo counts as missing. If the upload finishes while the dialog is open, 仍然提交 should include it. For that reason the map is built only after the choice is made, inside `openVerifyCode()`, and never before the dialog appears. The fileId is then read at the last moment, so a late upload is not lost.

The code that fills the map can stay where it is. I turn the rest of the current `onClick` body into a private method of the same listener object, and `onClick` itself only calls `confirmMissingPhotos` with that method as the continuation. The map keeps its keys and their order, which keeps the request easy to compare with what goes out today. The direct path and the confirmed path also share one implementation, so they cannot drift apart.

A dialog brings one new obligation. It is attached to the activity's window, so if the screen is destroyed while the dialog is open, the dialog has to be dismissed too. Otherwise its window leaks, and its buttons could call back into a dead fragment. I keep the dialog in `missingPhotosDialog` and dismiss it in `onDestroy`, before the fileId values are cleared. A second tap that arrives before the first dialog covers the button dismisses the old dialog first, so two of them never stack up.

Nothing changes for the code that opens this screen. `RegisterIdentityFinishedFragment` and `RegisterLegalAgentAuditFragment` construct the fragment with no arguments, and `carrierType` and `legalAgentRequest` remain public properties with the same types. `RegisterCompanyTest` looks up the grid through `R.id.recyclerView`, and that view keeps its id and its adapter. If that test also taps submit with photos missing, it will now meet the dialog first, which still has to be checked.

A test should pin down four cases. With every displayed photo uploaded, submit opens the verify step without a dialog. With one missing, the dialog shows the right count and desc, and the verify step opens only after 仍然提交. A legal-person registration with empty identity photos is not asked about them. Finally, destroying the screen while the dialog is open dismisses it and still clears fileId on the displayed photos, while the entries hidden from a legal person keep theirs, as they do today.

@@ -2,12 +2,15 @@
  * Collects a carrier's registration photos and passes them, along with the company and agent
  * details entered earlier, to a verify-code step. The caller must set carrierType and
  * legalAgentRequest before the view is initialised. initView loads that type's photo list from
- * CarrierPhotoManager into a two-column grid. Submit builds a parameter map and opens
- * RegisterVerifyCodeFragment, and a true result from it leads to the audit-wait screen. onDestroy
- * clears fileId on the photos the grid showed.
+ * CarrierPhotoManager into a two-column grid. Submit first asks the user to confirm when photos in
+ * the grid have not been uploaded, and the user may go back to them or submit anyway. It then
+ * builds a parameter map and opens RegisterVerifyCodeFragment, and a true result from it leads to
+ * the audit-wait screen. onDestroy closes an open confirmation and clears fileId on the photos the
+ * grid showed.
  */
 package best.carrier.android.ui.register.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,6 +34,11 @@
 
     var carrierType:String? = null
     var legalAgentRequest: LegalAgentAuditRequest? = null
+
+    /**
+     * The last confirmation about missing photos, kept so that it can be closed with the screen.
+     */
+    private var missingPhotosDialog: AlertDialog? = null
 
     /**
      * Each cell binds one Photo into its PhotoView, giving it the host activity, a tip size of 16
@@ -63,15 +71,15 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = viewAdapter
-        var photos = CarrierPhotoManager.getInstance().getPhotos(carrierType)
-        // Legal-person registrants do not get the identity front and back photo entries in the
-        // grid.
-        if (legalAgentRequest?.subType == CarrierSubType.LEGAL_PERSON.name){
-            photos = photos?.filter { it.name != "identityFrontPhoto" && it.name != "identityBackPhoto" }
-        }
-        viewAdapter.setDataList(photos)
+        viewAdapter.setDataList(shownPhotos())
         requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
+                confirmMissingPhotos { openVerifyCode() }
+            }
+
+            // The map is built only after the user has confirmed, so an upload that finishes while
+            // the confirmation is open is still included.
+            private fun openVerifyCode() {
                 val  map = HashMap<String,Any>()
 
                 map["type"] = carrierType?:""
@@ -90,7 +98,8 @@
                 map["roadTransportPermitStartTime"] = legalAgentRequest?.startTime.toString()
                 map["roadTransportPermitEndTime"] = legalAgentRequest?.endTime.toString()
                 // This loop reads the unfiltered list from the manager, so every photo name for
-                // the type becomes a key, with an empty string when that photo has no fileId.
+                // the type becomes a key, with an empty string when that photo has no fileId. By now
+                // the user has uploaded every shown photo or agreed to submit without it.
                 CarrierPhotoManager.getInstance().getPhotos(carrierType)?.forEach {
                     if (it.fileId == null){
                         map[it.name] = ""
@@ -122,6 +131,44 @@
         })
     }
 
+    /**
+     * The photos the grid shows, in grid order. Legal-person registrants do not get the identity
+     * front and back photo entries. The result is null when the manager has no list for the type.
+     */
+    private fun shownPhotos(): List<Photo>? {
+        val photos = CarrierPhotoManager.getInstance().getPhotos(carrierType)
+        if (legalAgentRequest?.subType == CarrierSubType.LEGAL_PERSON.name){
+            return photos?.filter { it.name != "identityFrontPhoto" && it.name != "identityBackPhoto" }
+        }
+        return photos
+    }
+
+    /**
+     * Calls onSubmit at once when every shown photo has a fileId. Otherwise it lists the missing
+     * photos, and the user chooses between going back to the first of them and submitting anyway.
+     */
+    private fun confirmMissingPhotos(onSubmit: () -> Unit) {
+        val photos = shownPhotos().orEmpty()
+        val missing = photos.filter { it.fileId == null }
+        if (missing.isEmpty()){
+            onSubmit()
+            return
+        }
+        // The grid shows the same list, so the index is also the position of the cell.
+        val firstMissing = photos.indexOf(missing.first())
+        // A quick second tap must not stack two dialogs.
+        missingPhotosDialog?.dismiss()
+        missingPhotosDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("还有${missing.size}张照片未上传")
+            .setMessage(missing.joinToString("\n") { "· ${it.desc}" })
+            .setPositiveButton("去上传") { _, _ ->
+                requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                    .smoothScrollToPosition(firstMissing)
+            }
+            .setNegativeButton("仍然提交") { _, _ -> onSubmit() }
+            .show()
+    }
+
     //等待审核
     internal fun waitToAudit() {
         // Logs the register_photo event, shows a submitted-please-wait toast and opens the carrier
@@ -132,13 +179,12 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Applies the same legal-person filter as initView, so only the photos that were shown
-        // have their fileId reset.
-        var photos = CarrierPhotoManager.getInstance().getPhotos(carrierType)
-        if (legalAgentRequest?.subType == CarrierSubType.LEGAL_PERSON.name){
-            photos = photos?.filter { it.name != "identityFrontPhoto" && it.name != "identityBackPhoto" }
-        }
-        photos?.forEach {
+        // The dialog is attached to the activity window, so it must not outlive this screen.
+        missingPhotosDialog?.dismiss()
+        missingPhotosDialog = null
+        // Uses the same list as the grid, so only the photos that were shown have their fileId
+        // reset.
+        shownPhotos()?.forEach {
             it.fileId = null
         }
     }
